When a RenderAnimRes turns out not to be valid, all a caller gets is false. Nobody can tell whether the parent directory was never given, is absent from disk, or whether the file itself is the trouble, so a skipped animation is hard to trace. A resource should be able to say what is wrong with its paths, naming every problem at once, both in a form code can branch on and as short readable text. The text must also be available for a null resource and appear in toString. Which resources count as valid must not change.

The validity check in this class folds several distinct failures into one boolean. For a remote resource, isValid asks only that the file path is non-empty. For a local one it requires FileHelper.isFileExists to succeed on the parent path and then on the file path, joined by &&. Whatever goes wrong, the answer is the same false, and toString repeats just that boolean next to the paths.

That matters because the failures call for different responses. An unset parent points at the code that built the resource. A parent that is set but not on disk suggests an unpacking step that did not happen or a directory that was cleaned. A missing file under an existing parent suggests an incomplete package. I know that AbstractRender branches on isValidRes and MyShowEffectFragment branches on isValid, so both are places where a resource can be turned away with no explanation to hand.

A concrete case: a local resource has the parent "/data/anim/car" and the file "/data/anim/car/data.json", and neither exists. Today isFileExists fails on the parent, the && stops there, and isValid returns false. The file is never looked at. Under the new code both lookups run, getPathProblems holds PARENT_NOT_FOUND and FILE_NOT_FOUND, getInvalidReason gives "parent path not found, file path not found", and isValid is still false.

A second case: the parent is null and the file exists at "/data/anim/box.png". The getter turns the null into "", and isFileExists presumably rejects an empty path, so isValid is false today even though the file itself is fine. That is the most confusing outcome, because looking at the file on the device shows nothing wrong. The new code reports only PARENT_NOT_SET, with the text "parent path not set", which goes straight to the cause.

I do consider making the parent truly optional, since the class comment calls it that. But this would flip resources from invalid to valid, and a renderer that loads images from the parent directory would probably then start on a resource it cannot finish. That is a separate decision about the rule. Here I want the existing rule to explain itself, so the verdict stays put.

To keep it put, I let isFileExists decide first and only afterwards look at whether the path was empty, to choose between the "not set" and "not found" values. Testing for emptiness up front would be marginally cheaper, but it would quietly add a rule of my own about empty paths. In this order a local resource has no problems exactly when both lookups succeed, which is the same condition as the present &&.

The simplest alternative is a separate method that works out a reason and leaves isValid alone. I do not like that, because the rule would then live in two places and could drift until isValid says false with no reason, or true with one. Having isValid return getPathProblems().isEmpty() leaves one statement of the rule. A subclass that needs its own path rule can override getPathProblems and have the verdict and the text follow. If some subclass already overrides isValid on its own, its reason would only reflect the base rule; that still has to be checked.

Another option is a single status value reporting the first failure. It would preserve the short circuit, but it hides the second problem behind the first, and someone fixing a missing directory would then discover a missing file on the next attempt. A set reports both together. EnumSet suits this well: it is small, and it iterates in declaration order, so with the parent values declared first the joined text always names the parent before the file.

The cost is modest. When the parent lookup fails, the file lookup now happens as well, so an invalid local resource costs two lookups where it costs one today. A valid local resource already needs both. Each isValid call also allocates a small set, which is acceptable for a check made once per resource rather than per frame. toString calls both isValid and getInvalidReason and so repeats the lookups, and I accept that for a diagnostic string.

Remote resources keep their short path. isRemote is true when the file path starts with "http", and such a path is never looked up on disk, so it cannot be reported as not found, and its parent is ignored as it is now. Since a path with that prefix is necessarily non-empty, the FILE_NOT_SET branch for remote resources can only matter if a subclass redefines isRemote. I keep it because the present code makes that same emptiness check, and I note the disk behaviour on isRemote.

isValidRes accepts null, and a caller that gets false from it cannot safely ask the object for a reason, because there may be no object. So a static companion, invalidReasonOf, sits beside it and returns "resource is null" in that case, otherwise the resource's own reason. Null is not one of the enum values, since it says nothing about the paths of an existing resource.

The printed form gains an invalidReason field right after isValid. For a valid resource it prints as an empty pair of quotes, which keeps the shape of the string uniform. I leave debugInfo out of this: RenderView draws that text on its canvas whenever it is present, so putting the reason there would make it appear on screen. No existing method changes its signature, so current callers need nothing.

Tests should pin down the equivalence first: for each combination of parent and file being present or absent, isValid must be true only when both are present. Then they should check the exact set for a null parent, an empty file path, and both paths missing, along with the order of the joined text. A remote path with no parent should give an empty set and an empty reason, and invalidReasonOf(null) should give its fixed text.

@@ -2,7 +2,8 @@
  * Base type for renderable resources identified by a file path and an optional parent directory.
  * Each subclass shown here overrides one of isImage, isJson, isSvga or isLottie to return true.
  * isRemote decides whether validity means a non-empty path or files present on disk, and the
- * getters turn null paths into "".
+ * getters turn null paths into "". getPathProblems holds the validity rule and lists every path
+ * that breaks it; isValid and getInvalidReason are both derived from that list.
  */
 package com.welraro.android.sdk.bean;
 
@@ -12,7 +13,30 @@
 
 import com.blankj.utilcode.util.FileHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class RenderAnimRes {
+
+    /**
+     * What can be wrong with the paths of a resource. Reasons are joined in this order.
+     */
+    public enum PathProblem {
+        PARENT_NOT_SET("parent path not set"),
+        PARENT_NOT_FOUND("parent path not found"),
+        FILE_NOT_SET("file path not set"),
+        FILE_NOT_FOUND("file path not found");
+
+        private final String text;
+
+        PathProblem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * 父目录
@@ -41,6 +65,14 @@
     }
 
     /**
+     * Companion of isValidRes: the reason a resource is not valid, also for a null one.
+     */
+    @NonNull
+    public static String invalidReasonOf(RenderAnimRes data){
+        return data != null? data.getInvalidReason() : "resource is null";
+    }
+
+    /**
      * A parent passed as null is kept as null and read back as "" through getParentPath.
      */
     public RenderAnimRes(String parent, String file) {
@@ -66,6 +98,9 @@
         return parentPath != null? parentPath : "";
     }
 
+    /**
+     * Paths of a remote resource are not looked up on disk, so they are never reported as not found.
+     */
     public boolean isRemote(){
         return filePath != null && filePath.startsWith("http");
     }
@@ -88,14 +123,45 @@
 
     /**
      * Remote paths need only a non-empty file path. Local ones pass both parent and file path
-     * through FileHelper.isFileExists.
+     * through FileHelper.isFileExists, and each one that fails is listed.
      */
+    @NonNull
+    public Set<PathProblem> getPathProblems(){
+        Set<PathProblem> problems = EnumSet.noneOf(PathProblem.class);
+        String file = getFilePath();
+        if (isRemote()){
+            if (TextUtils.isEmpty(file)){
+                problems.add(PathProblem.FILE_NOT_SET);
+            }
+            return problems;
+        }
+        String parent = getParentPath();
+        if (!FileHelper.isFileExists(parent)){
+            problems.add(TextUtils.isEmpty(parent)? PathProblem.PARENT_NOT_SET : PathProblem.PARENT_NOT_FOUND);
+        }
+        if (!FileHelper.isFileExists(file)){
+            problems.add(TextUtils.isEmpty(file)? PathProblem.FILE_NOT_SET : PathProblem.FILE_NOT_FOUND);
+        }
+        return problems;
+    }
+
+    /**
+     * The texts of getPathProblems joined by ", ", or "" when there are none.
+     */
+    @NonNull
+    public String getInvalidReason(){
+        StringBuilder reason = new StringBuilder();
+        for (PathProblem problem : getPathProblems()){
+            if (reason.length() > 0){
+                reason.append(", ");
+            }
+            reason.append(problem.getText());
+        }
+        return reason.toString();
+    }
+
     public boolean isValid(){
-        if (isRemote()){
-            return !TextUtils.isEmpty(getFilePath());
-        }else{
-            return FileHelper.isFileExists(getParentPath()) && FileHelper.isFileExists(getFilePath());
-        }
+        return getPathProblems().isEmpty();
     }
 
     public void setDebugInfo(String debugInfo) {
@@ -116,6 +182,7 @@
                 "parentPath='" + getParentPath() + '\'' +
                 ", filePath='" + getFilePath() + '\'' +
                 ", isValid='" + isValid() + '\'' +
+                ", invalidReason='" + getInvalidReason() + '\'' +
                 ", debugInfo='" + getDebugInfo() + '\'' +
                 '}';
     }
